Search results lose track of what the user already picked. After one search, a result is selected and queued. If the user then runs another search from the box and the same file shows up again, its row appears unselected. Tapping it queues the file a second time, so it is sent twice, counted twice and recorded twice. The result list should always reflect the shared queue: a file that is already queued shows as selected in any search, and a file can never sit in the queue more than once. That way selections carry over cleanly between searches.

Right now the selected state of a result row lives only on the row object. Tapping a row flips `isSelected()` and either adds a `SelectableResource` to `TransferQueue.getInstance().items` or removes the matching entries. The queue is cleared when the screen is set up and when it is destroyed, but not when a new search runs. That is deliberate: `getAllFileData` just shows the loading dialog and hands a new loader to `RxUtil`, so picks from an earlier search stay queued. The loader then replaces the adapter's list through `getFileSearchAdapter(...).setList(mediaInfos)` with fresh row objects. Fresh rows carry no selection, so the screen stops agreeing with the queue.

The visible cost follows from the tap handler. It decides only by the row flag, so an unselected row always goes to the "select and queue" branch, and nothing there asks whether the queue already holds that file. Take a first search that returns `a.jpg`; the user taps it, the queue has one entry of type 1, and the label reads the send text followed by "1)". The user types a new term, and the results include `a.jpg` again, shown unselected. A tap adds a second entry with the same type and uri, and the label reads the send text followed by "2)". `showQr` then walks the queue and, for each type-1 item, adds a `FileInfo`, raises `imageCount` and adds to `imageSize`. So the transfer list gets the picture twice, and the record text says two images at double the size.

The fix has two halves. Rows must show the queue's state whenever results arrive, and the select branch must refuse to add a file that is already queued. The second half alone would stop the double entry, but the screen would still lie: the row would look unselected while the file is queued. Tapping it would then "select" it without any effect, and a second tap would remove it. The first half alone would make duplicates unlikely but not impossible, so I want both.

The awkward part is that the results are installed by the loader, not by this class. I am keeping the loader as it is, since it already calls `setList` through the static accessor, and that call must keep working unchanged. The hook I can use from this side is the adapter's own change notification. `setList` ends in a data-set change, and `RecyclerView` hears about it through an `AdapterDataObserver`. I register a second observer on `fileSearchAdapter` in `initView`, right after the adapter is attached, and have its `onChanged` and `onItemRangeInserted` re-apply the queue to every row. The dispatch is synchronous and rows are bound later, in the layout pass. So setting the flags inside the callback, without notifying again, is enough for the new rows to draw with the right state, and it avoids a notify loop.

The alternative the code suggests is to mark rows in `getAllFileData`. That runs before the results exist, so it cannot work. Marking in the tap handler would only fix rows after the first tap following a search. The observer covers every way the list can change, including the redraw the tap handler already triggers with `notifyDataSetChanged`.

Matching needs one notion of "same file". The existing removal loop already defines it: same `type` and `uri.equals`. A row's type is not stored on the row; the tap handler derives it with `getType(path)`, and the queued entry stores that result. So I compare a key built from `getType(row.getPath())` and `row.getUri()` against keys built from each queued entry's `type` and `uri`. The key is the integer type, a colon and the uri. Since the integer part contains no colon, two keys are equal exactly when the type and uri pairs are equal, which keeps the old equality. Building a set of queued keys once per sync keeps the row walk linear, not rows times queue size.

The sync walks `fileSearchAdapter.getData().size()` rows rather than `getItemCount()`, so a header or footer added by the base adapter later cannot push the index past the data. It reads each row through `getItem(i)`, the same way the tap handler does, so it never has to name the row type.

I am restructuring the tap handler around this. It reads the uri, path and type once at the top, and both branches use them. Deselecting calls a helper that holds the iterator removal as it stands today: it still removes every entry with that type and uri, and the comment about `ConcurrentModificationException` moves with it. Selecting sets the flag and queues a new resource only when `isQueued` says no entry with that key exists. The queued resource is built from the same values as before. The duration logic moves into a small helper that returns an empty string for images and `millis2String(MediaUtil.getDuration(path), "mm:ss")` otherwise, which is exactly what the select branch computes today. A side effect is that the deselect branch stops computing a duration it never used, which called `MediaUtil.getDuration` on every unselect of a non-image file.

There is one behaviour change in a corner case. If a single result list contains two rows for the same type and uri, tapping one now also marks the other as selected, because the redraw runs the sync and both rows share a key. Before, only the tapped row showed as selected, while removing one already dropped all matching entries from the queue. Now the display agrees with the queue in both directions, which I consider the right outcome. Items whose path maps to type 0 behave as before: they can be queued, and the sync marks them like any other. What `showQr` does with them is a separate question that I am not touching here.

The observer holds a reference to the activity, so it is unregistered in `onDestroy` after the queue is cleared, keeping the existing order of base teardown and then clear. The observer is registered unconditionally in `initView`, right after the adapter is attached, so the unregister call always has a matching registration and will not throw. `initView` already runs before the first search in `initData`, so the very first `setList` is covered too. At that point the queue was just emptied, so every row stays unselected, as today.

With the new code, the example runs like this. The first search and tap give one queued type-1 entry for `a.jpg`, with the label at the send text followed by "1)". The second search's `setList` fires `onChanged`, the sync finds the key "1:" plus that uri in the queue, and the `a.jpg` row is drawn selected. A tap now goes to the deselect branch, the queue becomes empty, and the label reads the send text followed by "0)". If the user instead leaves it alone and sends, `showQr` sees one image, not two.

Several comments need adjusting so they stay true. The class header now says that queued results show as selected in later searches and are never queued twice. The `getAllFileData` comment says the queue is left alone and that rows are marked when the results land. The tap handler's opening and closing comments mention the duplicate check and the sync that runs with the redraw. The field comment on `searchContent` stays as it is, since box searches still use their own local text.

A test built on the existing `mediaSearch("holiday")` style should pin down these behaviours. After selecting a result and running a second search that returns the same file, that row reports `isSelected()` as true and the queue size is still one. A tap on it empties the queue, not grows it. Selecting an unqueued row still adds exactly one entry, with an empty duration for an image path. It would also be worth asserting that the loader's `setList` call through the static accessor still fills the list and that the first search starts with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search files, pick results and send them. The search term comes in as the "path"
  * extra, and FileSearchLoader fills the list in the background. Each tap toggles a result in or
- * out of the shared TransferQueue singleton. Sending turns the queued items into transfer entries
+ * out of the shared TransferQueue singleton, and a result that is already queued shows as selected
+ * in every later search, so picks carry over from one search to the next without being queued
+ * twice. Sending turns the queued items into transfer entries
  * for TransferableSendManager and stores one send record per category. It then passes per-category
  * summary rows to FileSendShowQrActivity through that activity's static field and starts it. The
  * queue is cleared when the screen is set up and again when it is destroyed, so selection starts
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -42,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.bean.ContactInfo;
 import stark.common.basic.constant.FileType;
@@ -64,6 +69,22 @@
      * box use their own local text and do not change this field.
      */
     private String searchContent;
+    /**
+     * Re-applies the queued selection whenever the adapter gets new rows, so a result that is
+     * already queued shows as selected after any search. Registered in initView and unregistered
+     * in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithQueue();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithQueue();
+        }
+    };
 
     /**
      * Static accessor to the private adapter, for code that holds only the activity reference.
@@ -83,7 +104,8 @@
 
     /**
      * Each call starts a new background search; the loading dialog is shown before the loader is
-     * handed to RxUtil.
+     * handed to RxUtil. The queue is left alone, and when the results arrive the selection observer
+     * marks the rows that are already queued.
      */
     private void getAllFileData(String searchContent) {
         showDialog(getString(R.string.loading));
@@ -104,6 +126,32 @@
             return 4;
         } else
             return 0;
+    }
+
+    /**
+     * Key that identifies a queued entry by its type code from getType and its uri; a result row
+     * and a queued entry with the same key stand for the same file.
+     */
+    private String queueKey(int type, String uri) {
+        return type + ":" + uri;
+    }
+
+    /**
+     * Keys of everything in the shared queue right now.
+     */
+    private Set<String> queuedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SelectableResource resource : TransferQueue.getInstance().items) {
+            keys.add(queueKey(resource.type, resource.uri));
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the shared queue already holds an entry with this type and uri.
+     */
+    private boolean isQueued(int type, String uri) {
+        return queuedKeys().contains(queueKey(type, uri));
     }
 
     /**
@@ -238,6 +286,22 @@
         new SendRecordManager().add(sendBean);
     }
 
+    /**
+     * Sets each result row's selected flag from the shared queue: a row is selected exactly when
+     * an entry with its type and uri is queued. It does not notify the adapter, because it runs
+     * from the data observer while the adapter is already reporting a change, before the rows are
+     * bound for it.
+     */
+    private void syncSelectionWithQueue() {
+        Set<String> keys = queuedKeys();
+        int count = fileSearchAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            String uri = fileSearchAdapter.getItem(i).getUri();
+            int type = getType(fileSearchAdapter.getItem(i).getPath());
+            fileSearchAdapter.getItem(i).setSelected(keys.contains(queueKey(type, uri)));
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_file_search;
@@ -257,6 +321,8 @@
         mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvFileList.setAdapter(fileSearchAdapter);
         fileSearchAdapter.setOnItemClickListener(this);
+        // Every list the loader installs is matched against the queue before its rows are drawn.
+        fileSearchAdapter.registerAdapterDataObserver(selectionSyncObserver);
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
@@ -309,54 +375,63 @@
         // Clears the shared queue after the base teardown, so nothing selected here is left for
         // other screens.
         TransferQueue.getInstance().items.clear();
+        fileSearchAdapter.unregisterAdapterDataObserver(selectionSyncObserver);
+    }
+
+    /**
+     * Removes every queued entry with the given type and uri, so duplicates go too. Removing
+     * through the iterator avoids the ConcurrentModificationException that removing from the list
+     * inside a for-each loop would raise.
+     */
+    private void removeFromQueue(int type, String uri) {
+        List<SelectableResource> items = TransferQueue.getInstance().items;
+        if (!CollectionUtils.isEmpty(items)) {
+            Iterator<SelectableResource> iterator = items.iterator(); //获取迭代器对象
+            while (iterator.hasNext()) { //开始遍历
+                SelectableResource resource = iterator.next(); //检查每一对象
+                if (type == resource.type && resource.uri.equals(uri))
+                    iterator.remove(); //删除对象
+            }
+        }
+    }
+
+    /**
+     * Duration text stored with a queued entry: images keep an empty duration; other files get
+     * their media duration formatted as mm:ss.
+     */
+    private String formatDuration(String path) {
+        if (MimeUtils.isImgMimeType(path)) {
+            return "";
+        }
+        return TimeUtils.millis2String(MediaUtil.getDuration(path), "mm:ss");
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         // A tap toggles the row. A selected row is unselected and removed from the queue; an
-        // unselected row is selected and queued.
+        // unselected row is selected and queued, unless the queue already holds an entry with the
+        // same type and uri, so a file is never queued twice.
+        String uri = fileSearchAdapter.getItem(position).getUri();
+        String path = fileSearchAdapter.getItem(position).getPath();
+        int type = getType(path);
         if (fileSearchAdapter.getItem(position).isSelected()) {
             fileSearchAdapter.getItem(position).setSelected(false);
-            String uri = fileSearchAdapter.getItem(position).getUri();
-            String duration = fileSearchAdapter.getItem(position).getPath();
-            if (!MimeUtils.isImgMimeType(fileSearchAdapter.getItem(position).getPath())) {
-                duration = TimeUtils.millis2String(MediaUtil.getDuration(fileSearchAdapter.getItem(position).getPath()), "mm:ss");
-            }
-            int type = getType(fileSearchAdapter.getItem(position).getPath());
-            List<SelectableResource> items = TransferQueue.getInstance().items;
-            // Removes every queued entry with the same type and uri, so duplicates go too.
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing from the list inside a for-each loop would raise.
-            if (!CollectionUtils.isEmpty(items)) {
-                Iterator<SelectableResource> iterator = items.iterator(); //获取迭代器对象
-                while (iterator.hasNext()) { //开始遍历
-                    SelectableResource resource = iterator.next(); //检查每一对象
-                    if (type == resource.type && resource.uri.equals(uri))
-                        iterator.remove(); //删除对象
-
-                }
-            }
+            removeFromQueue(type, uri);
         } else {
             fileSearchAdapter.getItem(position).setSelected(true);
-
-            String uri = fileSearchAdapter.getItem(position).getUri();
-            String displayName = fileSearchAdapter.getItem(position).getName();
-            String duration = "";
-            // Images keep an empty duration; other files get their media duration formatted as
-            // mm:ss.
-            if (!MimeUtils.isImgMimeType(fileSearchAdapter.getItem(position).getPath())) {
-                duration = TimeUtils.millis2String(MediaUtil.getDuration(fileSearchAdapter.getItem(position).getPath()), "mm:ss");
+            if (!isQueued(type, uri)) {
+                String displayName = fileSearchAdapter.getItem(position).getName();
+                String duration = formatDuration(path);
+                long size = fileSearchAdapter.getItem(position).getSize();
+                // The queued entry copies the row's values at tap time, with the type derived
+                // from the path by getType.
+                SelectableResource resource = new SelectableResource(uri, displayName, duration, path, type, size);
+                TransferQueue.getInstance().addItem(resource);
             }
-            String path = fileSearchAdapter.getItem(position).getPath();
-            int type = getType(fileSearchAdapter.getItem(position).getPath());
-            long size = fileSearchAdapter.getItem(position).getSize();
-            // The queued entry copies the row's values at tap time, with the type derived from the
-            // path by getType.
-            SelectableResource resource = new SelectableResource(uri, displayName, duration, path, type, size);
-            TransferQueue.getInstance().addItem(resource);
-        }
-        // Redraws every row to show the new flag. The send label then shows the queue size after
-        // the send text and before a closing parenthesis, e.g. 3 queued items give the send text
+        }
+        // Redraws every row; the selection observer first re-applies the queue, so other rows for
+        // the same file follow the tapped one. The send label then shows the queue size after the
+        // send text and before a closing parenthesis, e.g. 3 queued items give the send text
         // followed by "3)".
         fileSearchAdapter.notifyDataSetChanged();
         mDataBinding.tvSend.setText(getString(R.string.send) + TransferQueue.getInstance().items.size() + ")");
